The top bar's built-in back click only closes the screen when the bar's context is the Activity itself. If the bar is created with a themed context wrapped around an Activity, tapping back does nothing. It should close the hosting screen there too, so users aren't stuck.

backClickListener makes a single check: whether the context field is an Activity. If it is, finish is called; if not, the click is silently dropped. That check is too narrow, because a view's context is often not the Activity object itself. A theme set on a view in XML, or a ContextThemeWrapper passed to the constructor, yields a wrapper whose base is the Activity. The host is still there, just one or more levels down, and the listener never looks for it.

I want the listener to start at context and follow getBaseContext for as long as it holds a ContextWrapper, finishing the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Casting the result of getContext on the clicked view would not help, since that is probably the same wrapped context. Resolving the Activity at click time also keeps the listener reading the public context field when it runs, as it does now, instead of storing a second reference that could drift from it.

Take a bar whose context is an Activity: today finish is called, and with the loop the first pass matches and calls finish on that same object. Take a ContextThemeWrapper around an Activity: today the instanceof test is false and nothing happens; with the loop the first pass steps to the base, the second finds the Activity and finishes it. An application context still ends in no action, because its chain runs out without an Activity. A wrapper with a null base ends the loop too, since instanceof is false for null.

The comment beside the check says that only a direct Activity context finishes the host, so it has to change with the behaviour, and ContextWrapper needs an import. A test should pin down the direct case, one and two levels of wrapping, and a context with no Activity behind it, checking that finish is called exactly once in the first three and that the last does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -261,10 +262,16 @@
     public OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finishes the host only when the context is an Activity; otherwise the click does
-            // nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            // The context may be a wrapper around the host, for example a themed one, so the
+            // chain of base contexts is followed until an Activity is found and finished.
+            // Without an Activity in the chain the click does nothing.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    ((Activity) current).finish();
+                    return;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
         }
     };
